Parsing a contract entry fails outright when the server sends one of the on/off fields as a JSON boolean. Examples are `is_vip`, `is_deleted`, `approval_required`, `thirdBooking` and the seven `*_mandatory` / `*_mendatory` flags. A `true` in any of them makes Gson reject the whole reply, even though the screen only ever asks whether a flag equals 1.

These flags should accept a JSON boolean as well as the numbers and numeric strings they take today. `true` should count as 1 and `false` as 0.

Nothing else should change:
- Ids and status stay strictly numeric.
- JSON written back out keeps plain numbers.
- The getters, the Parcel layout and the 0 default for a missing key stay the same.

Every flag in this class is a primitive int that Gson fills through its built-in integer handling. The field comment says so directly: a JSON number or a numeric string is accepted, but a boolean such as true is rejected. When Gson hits a boolean where it expects an int, the reader's int conversion throws, and Gson surfaces that as a syntax error for the entire document. It does not just leave that one field at 0. So one `"is_vip": true` in one contract entry probably loses the whole auth details reply, and with it the list that Contracts rebuilds.

The values are semantically booleans. The activity reads them only as `getApplicantRUTMendatory() == 1`, `getCostCenterMandatory() == 1`, and so on for the others. A server that sends true/false instead of 1/0 is sending the same information in a different spelling. The model should tolerate that spelling rather than crash.

I see two obvious alternatives. One is to change the field types to boolean. That would break every getter signature the activity compares against 1. It would also change the Parcel layout, because writeInt and readInt would need to become something else. The other is a custom deserializer for the whole class registered on the Gson instance. That lives outside this file and would have to re-implement all 33 keys. Both are far more than the problem needs.

Gson's field-level JsonAdapter annotation lets me attach a small TypeAdapter to exactly the fields that are flags. Everything else keeps Gson's default handling. The fields stay int, the getters and setters stay as they are, and the Parcel constructor and writeToParcel are untouched, so the parcelled order of the 33 values does not move.

The adapter's read side peeks at the next token:
- On BOOLEAN it returns 1 for true and 0 for false.
- On NULL it consumes the null and returns null. Gson's reflective binding then skips the assignment for a primitive field, so the field keeps its 0, which is exactly what a JSON null does today.
- For anything else it calls nextInt, which is what the default int handling does. A number or numeric string therefore behaves exactly as before. A non-numeric string still fails: I catch the NumberFormatException and rethrow it as JsonSyntaxException, mirroring Gson's own int adapter so callers see the same exception type as now.

The write side emits a plain number, or a null for a null value. If anything ever serialises this object with Gson, the output still carries 1 and 0, never true and false. Nothing a server or stored data relies on changes shape. Passing the boxed Integer to JsonWriter.value resolves to the Number overload, so it is written as a number.

The annotation goes on these fields:
- thirdBooking, approvalRequired, isVip and isDeleted.
- The seven mandatory flags from `RUT_mendatory` through `PEP_mandatory`.

I deliberately leave employeeId, contractId, corporateId, id and status on the default handling. They are identifiers or a multi-valued state, not on/off switches. Silently turning a stray boolean into 1 there would hide a real server mistake. The field comment that currently states booleans are rejected becomes only half true, so I rewrite it to say which fields accept booleans and which still do not.

Some examples:
- `{"is_vip": true, "PEP_mandatory": false, "graph_mandatory": "1"}` currently throws during parsing and yields no object at all. With the adapter it yields isVip 1, pEPMandatory 0 and graphMandatory 1. The activity then treats graph as required and PEP as optional.
- `{"employee_id": true}` fails today and still fails, which is intended.
- `{"cost_center_mandatory": 1}` gives 1 both before and after.

A test should pin down four things:
- true and false map to 1 and 0 on each annotated field.
- Numbers and numeric strings still parse to the same ints.
- A JSON null or a missing key leaves 0.
- A non-numeric string or a boolean on an id field still raises JsonSyntaxException.

A Parcel round trip after parsing booleans is also worth a check, to confirm the values arrive as 1 and 0 on the other side. They should, since writeInt only sees the int already stored.

The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or the JDK, which the file already relies on. The adapter is a nested static class with an implicit no-argument constructor, which Gson can instantiate itself. Field-level JsonAdapter support needs a reasonably recent Gson, which the project probably already has.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CorporateDetailsDatum implements Parcelable {
 
@@ -40,10 +48,12 @@
     private String rUT;
     /**
      * Flags and ids are ints: a missing key leaves 0, and Gson accepts a JSON number or a numeric
-     * string here but rejects a boolean such as true.
+     * string here. Fields marked with IntFlagAdapter also accept a JSON boolean, read as 1 for
+     * true and 0 for false; ids and status still reject a boolean such as true.
      */
     @SerializedName("thirdBooking")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int thirdBooking;
     @SerializedName("employee_id")
     @Expose
@@ -53,6 +63,7 @@
     private int status;
     @SerializedName("approval_required")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int approvalRequired;
     @SerializedName("contract_id")
     @Expose
@@ -83,9 +94,11 @@
     private String phoneNumber;
     @SerializedName("is_vip")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isVip;
     @SerializedName("is_deleted")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isDeleted;
     @SerializedName("last_name")
     @Expose
@@ -116,24 +129,31 @@
     private String contractName;
     @SerializedName("RUT_mendatory")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int rUTMendatory;
     @SerializedName("applicant_RUT_mendatory")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int applicantRUTMendatory;
     @SerializedName("cost_center_mandatory")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int costCenterMandatory;
     @SerializedName("cost_sub_center_mandatory")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int costSubCenterMandatory;
     @SerializedName("ROL_mandatory")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int rOLMandatory;
     @SerializedName("graph_mandatory")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int graphMandatory;
     @SerializedName("PEP_mandatory")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int pEPMandatory;
     /**
      * id is declared after all the flags, and the Parcel order follows declaration order, not the
@@ -542,4 +562,37 @@
         // conditions as this entry.
         dest.writeParcelable(authDetails, flags);
     }
+
+    /**
+     * Reads an int flag that the server may send as a JSON number, a numeric string or a boolean.
+     * true becomes 1 and false becomes 0; null yields no value, so the field keeps its default 0.
+     * Writing always emits a plain number, so serialised output keeps its current shape.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
